Loading the account privacy settings should cost less when the answer is already stored on the device. For a day after the last update, a get is answered from the saved preferences, yet that answer is then put through the same processing as one fetched from the server, on every load. Nothing in it is new, so the work is wasted each time the settings are loaded. Stored answers should still be delivered to the caller as they are now, but only answers that really come from the server should be processed.

The get path has two outcomes. When the time since the last update is greater than DateUtils.ONE_DAY_IN_MILLIS, the loader goes to super.getGetResponse(); otherwise it builds an AccountsPrivacyResponse from the preferences. The second outcome is the common one, because after a single successful update every load for the next day takes it. That makes it the path worth keeping cheap.

It is not as cheap as it looks. processGetResponse checks only that the data is a non-null AccountsPrivacyResponse, and the object from fromPreferences passes that check just as a fetched one does. So processResponse creates a new AccountsPrivacyProcessor and runs it over values that were read from the preferences a moment before. The processor most likely exists to save what the server sent, so on this path it probably writes the same values back to where they came from. HomeFragment creates this loader with its own context, so the cost probably falls on loading the home screen.

The cause is that the knowledge of where a response came from is lost between the two methods. getGetResponse knows it, because it makes the choice, but it returns a plain WebResponse either way. I want to keep that knowledge in the loader: a field, mStoredResponse, holds the object that the last get built from the preferences, and is null when the last get went to the server. processGetResponse then passes on only a response that is not that object.

I compare by identity and not by a boolean flag. A flag would say something about the last get, not about the object being processed, and if the two ever fell out of step a fetched response could be dropped. With identity, any object other than the remembered one is processed exactly as today, so a mismatch costs one redundant run and never a lost update. Comparing values would also be wrong: a fetched response equal to the stored one must still be processed, since the time of the update probably has to be saved with it. Keeping the response in memory between loads is another option, but other code may change the preferences within the day, and the loader would then deliver old values. Reading them anew each time stays.

Take a load one hour after the last update. The difference is 3,600,000 milliseconds, which is not above a day, so the stored branch runs. Under the present lines the response reaches processResponse and a processor is created and run. Under the new lines the same kind of response is returned to the caller, mStoredResponse points at it, isStoredResponse is true, and no processor is created. Now take a device with no timestamp: it reads as 0, the difference is far above a day, mStoredResponse is set to null, and the response from super.getGetResponse() is processed in both versions.

The edge cases hold. A null response, or one of another type, is still ignored, because instanceof is false for null and the method returns early. The field is cleared before the server request, so if that request fails with an exception no old marker remains. I do not clear the field after the comparison, because the same stored object might be handed over again, and it should be skipped then too. The field is volatile because loading and processing may well happen on different threads. The price is one small object kept for the loader's life.

One assumption has to be checked before this goes in: that AccountsPrivacyProcessor does nothing beyond storing the response that a stored answer still needs, such as setting up state in memory at start. If it does, that part belongs elsewhere. There is also a possible side effect to know about. If the processor writes the update time for every response it gets, each stored load pushes the next fetch further away today; with the new lines the day would run from the last real fetch, which is what the limit seems meant to do.

processResponse is protected, so a subclass that overrides it would no longer be called for stored answers. I know of no such subclass, but that should be checked too. Its comment says that a processor is created for each response, and I reword it so that it speaks of fetched ones only. The class comment gains a short account of the two kinds of answer.

A test should override processResponse and count its calls. With a recent timestamp, the get returns the stored response and the count stays at zero, also when the same object is processed twice. A different AccountsPrivacyResponse handed to processGetResponse after a stored get must raise the count to one. Null and a foreign WebResponse must leave it alone.

@@ -14,9 +14,19 @@
 
 /**
  * Handles webservice account Privacy request/response.
+ * <p>
+ * For a day after the last update a get is answered from the stored preferences. Such a response
+ * is delivered like any other, but it is not processed, since it holds nothing new to store.
  * 
  */
 public class AccountsPrivacyWebRequestLoader extends WebRequestLoader<WebResponse> {
+	
+	/**
+	 * The response that the last get built from the stored preferences, or null if the last get
+	 * went to the server. Volatile because a response may be processed on another thread than the
+	 * one that loaded it.
+	 */
+	private volatile WebResponse mStoredResponse;
 	
 	/**
 	 * Initializes a new instance of this class.
@@ -35,18 +45,25 @@
 		// A missing timestamp reads as 0, so the first call always fetches. A clock set back makes
 		// the difference negative, so the cached values are used.
 		if (System.currentTimeMillis() - lastUpdate > DateUtils.ONE_DAY_IN_MILLIS) {
-			// Perform the original get request
+			// Perform the original get request, its response has to be processed
+			mStoredResponse = null;
 			return super.getGetResponse();
 		} else {
-			// Use stored values from last get request
-			return AccountsPrivacyResponse.fromPreferences(prefs);
+			// Use stored values from last get request and remember where they came from
+			final WebResponse storedResponse = AccountsPrivacyResponse.fromPreferences(prefs);
+			mStoredResponse = storedResponse;
+			return storedResponse;
 		}
 	}
 	
 	@Override
 	protected void processGetResponse(WebResponse data) {
 		// A null response or a response of another type is ignored.
-		if (data != null && data instanceof AccountsPrivacyResponse) {
+		if (!(data instanceof AccountsPrivacyResponse)) {
+			return;
+		}
+		// Stored values come from the preferences, so only a fetched response is processed.
+		if (!isStoredResponse(data)) {
 			processResponse((AccountsPrivacyResponse) data);
 		}
 	}
@@ -72,7 +89,18 @@
 	}
 	
 	/**
-	 * A new processor bound to this loader's context is created for each response.
+	 * Tells whether the given response is the one that the last get built from the stored
+	 * preferences. The comparison is by identity, so a fetched response is never taken for a
+	 * stored one, even if both hold the same values.
+	 */
+	private boolean isStoredResponse(WebResponse data) {
+		return data == mStoredResponse;
+	}
+	
+	/**
+	 * Processes a response fetched from the server. A new processor bound to this loader's
+	 * context is created for each one. Responses built from the stored preferences are not
+	 * passed to this method.
 	 */
 	protected void processResponse(AccountsPrivacyResponse response) {
 		new AccountsPrivacyProcessor(getContext()).processResponse(response);
